The pages-high and pages-wide fields in the print preview accept entries they should not. A negative number such as "-2" is stored as the new page count and drives the page calculation and the page spinner's maximum. Text that is not a number, such as "abc" or " 4 " with surrounding blanks, is ignored but stays in the field, so the field no longer shows the layout actually in use. Every entry should be a whole number of at least one, with surrounding blanks tolerated. After focus leaves, the field should always show the count the preview is using.

When one of the two layout fields loses focus, `focusLost` reads the current count for that dimension into `previous`. It then tries `Integer.parseInt` on the raw field text. A parsed zero is turned back into `previous`, and a `NumberFormatException` is swallowed, leaving `value` at `previous`. Only when `value != previous` does it write the number back to the field and recompute the other dimension. It then resets the printer and refreshes the spinner, the label and the preview.

That validation has two gaps. Zero is rejected but negatives are not. "-2" parses to -2, which differs from `previous`, so it is stored in `pagesDown` or `pagesAcross` and passed to `countRows` or `countPages`. The product `numPages` can then become zero or negative and is handed to `setMaximum` on the spinner model, and the label is formatted with that total. The second gap is the display. Whenever an entry is rejected, whether as zero, non-numeric or padded with blanks (which `parseInt` does not accept), the code takes the no-change path and never touches the field. The typed text stays there beside a layout that uses a different number.

Take pages-high at 3. Under the present lines, typing "-2" stores `pagesDown = -2` and recomputes pages-wide from it. Typing "abc" leaves "abc" in the field while the preview still lays out three pages down. Typing " 4 " is treated as garbage, so the user's clear intent is dropped and the padded text stays too. Under the new lines, "-2" and "abc" both fall back to 3 and the field is rewritten to "3". " 4 " trims to 4, which differs from 3, so it commits normally and the field shows "4". "04" commits 4 as before, and the field shows "4" as before, since a changed count was already written back.

I want the parsing rule in one place and small enough to test on its own. So I move it into a private static helper, `parseCount`, that takes the text and the fallback. It trims the text, parses it, and returns the fallback for anything that fails to parse or is below one. That replaces the try block and the zero special case with a single call. The "0 means unchanged" behaviour is kept, because zero is simply one of the values below one. I do not keep the try/catch inline, since adding a trim and a lower bound there would nest the logic further into a method that already does a lot.

For the display, I write `Integer.toString(value)` back to the field right after parsing, no matter whether the value changed. I guard it with an equality check against the current text. `setText` on a text field replaces the document contents and fires document events even when the text is identical, and other listeners may be attached to these fields. Skipping the write when nothing differs keeps an ordinary focus change, where the user only tabbed through, from causing any side effects. Because this write now comes first, the old `field.setText(Integer.toString(value))` inside the `value != previous` branch would repeat it. That line goes. The branch still begins with `setPreviewPage(-2)` and runs the recomputation exactly as before.

I thought about clamping negatives to 1 instead of rejecting them. But a minus sign is more likely a typo than a request for one page, and silently committing a one-page layout would redo the whole preview for something the user did not ask for. Falling back to the current count matches what the code already does for zero and for garbage. I also leave the "any other field is pages-wide" choice and the spinner handling alone, since neither is part of this problem.

Edge cases: an empty field trims to "" and fails to parse, so it falls back. Text that overflows an int also throws `NumberFormatException` and falls back. "+3" is accepted by `parseInt` and becomes 3, and the field then shows "3". Text with inner spaces, such as "1 2", still fails and falls back. The fallback is always the count currently stored on the preview, so the written-back text matches `pagesDown` or `pagesAcross`.

The class header comment describes the commit flow, so it needs a sentence about rejected entries and about the field being rewritten to the count in use. The inline comment above the parse also changes to describe the new rule. Nothing changes for callers: the constructor `PrintPreview` uses to build `pageCountListener` is untouched, and the listener still reacts only to focus loss.

A test should pin down the helper directly. "3" gives 3, " 4 " gives 4, "0", "-2", "", "abc" and "99999999999" give the fallback, and "+5" gives 5. At the listener level, it should check that after focus leaves with "abc" in pages-high the field reads the old count and the page spinner's maximum is unchanged. It should also check that " 4 " commits four pages down and leaves "4" in the field.

@@ -3,6 +3,10 @@
  * that field loses focus. A changed count is stored on the preview, and the printer computes the
  * other dimension from the page format and the header and footer strings. The page spinner, the
  * page count label and the preview are then refreshed to the new total.
+ *
+ * An entry is accepted only as a whole number of at least one, with blanks around it ignored.
+ * Anything else keeps the current count. Either way the field is left showing the count in use,
+ * so it never displays text that the layout does not follow.
  */
 package com.lannetia.app.print;
 
@@ -37,15 +41,19 @@
 		
 		final int previous = value;
 		
-		// A zero or non-numeric entry falls back to the current count, so it counts as no change.
-		try {
-			if ((value = Integer.parseInt(field.getText())) == 0) {
-				value = previous;
-			}
-		} catch (NumberFormatException ex) {}
+		// An entry that is not a whole number of at least one falls back to the current count, so
+		// it counts as no change. Blanks around the number are ignored.
+		value = parseCount(field.getText(), previous);
+		
+		// The field always ends up showing the count in use, so a rejected or padded entry such as
+		// "abc", "-2" or " 04 " is replaced rather than left standing beside a different layout.
+		final String shown = Integer.toString(value);
+		
+		if (!shown.equals(field.getText())) {
+			field.setText(shown);
+		}
 		
 		if (value != previous) {
-			field.setText(Integer.toString(value));
 			preview.printer.setPreviewPage(-2);
 			// Header and footer strings are refreshed before countRows or countPages read them.
 			preview.updateHeaderFooterStrings();
@@ -73,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a page count typed into one of the layout fields. Blanks around the number are
+	 * ignored. Anything that is not a whole number of at least one yields fallback instead.
+	 */
+	private static int parseCount(final String text, final int fallback) {
+		try {
+			final int count = Integer.parseInt(text.trim());
+			
+			return count < 1 ? fallback : count;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
 	PageLayoutFocusListener(final PrintPreview preview, final byte marker) {
 		this(preview);
 	}
